While the user types on the credit rename screen, the view model is told about a new name even when the text in the field has not changed, for example when the keyboard replaces a word with the same word. Each such report repeats work on the main thread during typing. Only real changes of the name should reach the view model, and the first one must always arrive.

The watcher on `renameCreditInput` calls `viewModel.newNameEntered` from every `afterTextChanged`, and it first copies the whole `Editable` with `toString()`. Android calls `afterTextChanged` after any replacement in the text, not only after one that alters its characters. Keyboards that compose words replace the composing region again and again, and accepting a suggestion can put the same word back. Each of these calls allocates a String and makes the view model process a name that it has already received. What the view model does with it is probably validation and an update of the button state, all on the main thread between key presses.

Take a field that holds "Car loan", already reported, where the keyboard commits "loan" over the composing "loan". At present `newNameEntered("Car loan")` runs a second time. With the new check, the stored name "Car loan" matches the field and the method returns before it copies anything. If the user then types an "s", the text is "Car loans", the comparison fails, and the view model gets the new name at once, as it does now.

The watcher has to remember the last name that it sent. I compare that name with the text through `contentEquals`, which reads the characters in place, so the repeated case needs no String copy. Composing spans do not affect the result, because only characters are compared. A debounce would also reduce the calls, but it would delay real edits, and a quick press of the button or Done could then submit an older name. Filtering inside the view model would leave the copy in place. Since the watcher now carries state, I prefer a small named inner class to a longer anonymous object in the middle of the view setup. The fragment's constructor is unaffected, so the factory that creates it keeps working.

The stored name starts as null, not as an empty string. Otherwise a first event with empty text would be dropped, although today it is reported. A null `Editable` still counts as an empty string. The stored name is also set before `newNameEntered` is called. The view model may respond synchronously with a name to render, which can re-enter the watcher, and the nested call must compare against the current name and not the previous one. Each watcher starts with its own null, so a new input view reports its first text again.

A test should replace a word with itself and expect no second call, then append a character and expect exactly one. It should also cover a first empty text, and a change from "A" to "B" and back to "A", which must give three calls. One thing still has to be checked: that the view model does not rely on a repeated identical name to refresh its state, for example after a failed rename.

@@ -105,15 +105,7 @@
       doOnPreDraw {
         it.gainFocus()
       }
-      addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) {
-          // A null Editable is reported as an empty string, so the view model always receives a
-          // non-null name.
-          viewModel.newNameEntered(s?.toString() ?: "")
-        }
-      })
+      addTextChangedListener(NewNameWatcher())
       // Done submits only while the button is enabled, so the keyboard action follows the same
       // gating as the button.
       doOnEditorActions(EditorInfo.IME_ACTION_DONE) { if (binding.renameCreditButton.isEnabled) viewModel.renameCreditRequested() }
@@ -141,4 +133,29 @@
     showModalProgress = shouldShowProgress
   }
   // endregion
+
+  /**
+   * Sends the entered name to the view model only when its characters differ from the name sent
+   * before. Keyboards replace the composing word repeatedly, and each replacement notifies watchers
+   * even when the text stays the same.
+   */
+  private inner class NewNameWatcher : TextWatcher {
+    // Null until the first name is sent, so the first one is always sent, even when it is empty.
+    private var lastSentName: String? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) {
+      // A null Editable is treated as an empty string, so the view model always receives a
+      // non-null name.
+      val currentText: CharSequence = s ?: ""
+      // Compared in place, so an unchanged text is not copied into a new String.
+      if (lastSentName?.contentEquals(currentText) == true) return
+
+      val newName = currentText.toString()
+      // Stored before the call, which may render a name synchronously and re-enter this method.
+      lastSentName = newName
+      viewModel.newNameEntered(newName)
+    }
+  }
 }
